A header column can drift away from its sort state. When setSortState hands a column a different state, the listener hears nothing, so the cell's icon keeps showing the old order until something else changes. If the stored order is not ascending, descending or default, cycleSort ignores the tap and the header stays dead, although its description promises ascending.

Replacing the state should be reported at once. Every report should carry one of the three known orders, with unknown ones becoming ascending in the column's SortState, and cycling should always move on. Valid orders must cycle as today.

A column holds a SortState and tells one ColumnListener when something about it changes. That only helps if every way of changing the state ends in the same report. Right now applySortState checks the incoming order, stores it and notifies, while setSortState merely assigns the field. The comment above setSortState even admits the result: the cell's icon keeps the old order until the next change. That describes a defect, not a feature worth keeping.

The second half of the problem is in cycleSort. Its switch has cases for ascending, descending and default, and the default label just breaks. The description above it says ascending becomes descending and anything else becomes ascending, so the code and its stated contract disagree for any other value. applySortState can never leave such a value behind, because it replaces it with ascending first. setSortState can, since it looks at nothing. So can anyone who holds the object from getSortState and writes to it directly, because that getter returns the live object.

Take a column currently at ORDER_ASC that receives a SortState holding ORDER_DESC. Under the present lines the field changes, onColumnChanged is not called, and the icon still points the old way. The next cycleSort reads ORDER_DESC and stores ORDER_ASC, so the user taps a header that appears ascending and it stays ascending. With the new lines the listener is called inside setSortState, the icon can follow to descending straight away, and the same tap then visibly turns it to ascending.

Now take a SortState whose order is 7, the value the comment in applySortState already uses as an example of an unknown one. Today setSortState stores it untouched, and each later cycleSort lands on the default label and does nothing, so the header is stuck until resetSort or applySortState is called. Under the new lines setSortState turns the 7 into ORDER_ASC and reports it, and the next tap gives ORDER_DESC. If the 7 is written straight into the live object afterwards, cycleSort treats it as not ascending and goes to ORDER_ASC.

The smallest fix would be to have setSortState call applySortState with the order it has just received. That covers replacement, but bindView also notifies, and it would still pass on an unknown order written into the shared object before binding. I prefer one private method, publishState, that first settles the order and then calls the listener. applySortState, setSortState and bindView all finish there, so the promise about what a listener sees is kept in one place instead of being repeated at each caller.

That moves the check in applySortState from before the store to after it. An unknown argument therefore sits in the SortState for a moment before publishState replaces it, but the listener is only called once that is done. These are header views, which are probably touched only from the main thread, so I do not expect anyone to observe the moment in between. The end result for 7 is still ORDER_ASC, and the three valid orders are stored exactly as given.

For the fallback I stay with ascending. Using ORDER_DEFAULT for unknown values might look more neutral, but applySortState already documents ascending, and two different fallbacks in one class would be worse than either. For cycleSort, a plain comparison with ORDER_ASC says the same thing as its description, and it makes the separate branches for descending and default unnecessary. Both still lead to ascending, as they do now.

Settling the order writes into the object the caller passed to setSortState. I considered making a fresh SortState instead, but callers may keep a reference and expect getSortState to return the very object they handed over. applySortState also changes the shared object in place already, so correcting an unknown order there fits how this class works. A valid order is never rewritten by publishState, so for ordinary input the caller's object stays as it was.

Null deserves a decision, because setSortState accepts it silently today. The listener in ColumnSortController reads the order through getSortState, so notifying with no state would probably turn a quiet assignment into a crash. I therefore store null as before and skip the report in that case. publishState also checks for null before looking at the order, which means bindView on such a column still calls its listener as it does now rather than failing earlier in this class.

For the existing binding path little changes. The controller attaches the view and the listener, then calls bindView, which still notifies once whether or not there is a view. The only difference is that an unknown order arrives as ascending. The controller's use of resetSort and cycleSort needs no change either, and I keep every public signature and the ColumnListener interface as they are, with a description added to its method so that implementers know when it is called.

The visible difference for callers is that setSortState now triggers onColumnChanged, even when the new object holds the same order as the old one. I do not suppress that case, since a caller may have altered the live object and passed it back precisely to get the icon redrawn. A listener that itself calls setSortState would recurse, but the same is already true of one that calls applySortState. It still has to be checked whether some caller sets a state on a column that the controller does not consider active, because two headers could then show an icon.

Some comments have to follow. The opening comment should name the replaced state as a reason for a report, the one on setSortState must stop saying that nothing is notified, and the remark in cycleSort that other values are left alone becomes false. I also want getSortState to say that it returns the live object and that direct writes are not announced by themselves, since that is the remaining way to get a stale icon and setSortState is now the answer to it.

A test should use a recording listener and pin down the order it reads inside the callback, not just the number of calls. It should cover setSortState with descending giving one call that sees descending, setSortState with 7 giving one call that sees ascending, and null giving none. For cycleSort it should check ascending to descending, descending to ascending, default to ascending, and 7 written through getSortState to ascending. One more case should bind a column without a view whose order is 7 and expect a single call with ascending.

@@ -1,7 +1,8 @@
 /*
- * Links one header cell view to its SortState and reports each order change or view binding to a
- * single ColumnListener. cycleSort and resetSort both go through applySortState, which clamps the
- * value and then notifies, so the listener always sees the new state.
+ * Links one header cell view to its SortState and reports each order change, replaced SortState or
+ * view binding to a single ColumnListener. cycleSort and resetSort both go through applySortState;
+ * applySortState, setSortState and bindView report through publishState, which turns an unknown
+ * order into ascending and then notifies, so the listener always sees the new state.
  */
 package com.jalrolix.dmscore.view.control.table;
 
@@ -14,6 +15,10 @@
     ColumnListener listener;
 
     public interface ColumnListener {
+        /**
+         * Called after the order was set, the SortState was replaced or the view was bound. The
+         * column already holds the new state, and its order is one of the three SortState orders.
+         */
         void onColumnChanged(TableColumn column);
     }
 
@@ -32,20 +37,13 @@
      * Switches to the next sort order: ascending becomes descending, anything else ascending.
      */
     public void cycleSort() {
-        // DEFAULT is reached again only through resetSort or applySortState; any other stored
-        // value is left as is.
-        switch (sortState.getState()) {
-            case SortState.ORDER_ASC:
-                applySortState(SortState.ORDER_DESC);
-                break;
-            case SortState.ORDER_DESC:
-                applySortState(SortState.ORDER_ASC);
-                break;
-            case SortState.ORDER_DEFAULT:
-                applySortState(SortState.ORDER_ASC);
-                break;
-            default:
-                break;
+        // DEFAULT is reached again only through resetSort, applySortState or setSortState. An
+        // unknown order, for instance one written straight into the shared SortState, counts as
+        // not ascending, so the header never stops reacting.
+        if (sortState.getState() == SortState.ORDER_ASC) {
+            applySortState(SortState.ORDER_DESC);
+        } else {
+            applySortState(SortState.ORDER_ASC);
         }
     }
 
@@ -53,6 +51,10 @@
         return columnId;
     }
 
+    /**
+     * Returns the live object, not a copy. An order written straight into it reaches the listener
+     * only with the next notification; hand the object to setSortState to report it at once.
+     */
     public SortState getSortState() {
         return sortState;
     }
@@ -78,9 +80,7 @@
         }
         // The listener fires even without a view; ColumnSortController's listener then skips
         // drawing.
-        if (listener != null) {
-            listener.onColumnChanged(this);
-        }
+        publishState();
     }
 
     public void resetSort() {
@@ -96,27 +96,45 @@
     }
 
     /**
-     * Replaces the object without notifying, so the cell's icon keeps the old order until the next
-     * change.
+     * Replaces the object and notifies the listener, so the cell's icon can follow at once. An
+     * unknown order in the given object is set to ascending, as in applySortState.
      */
     public void setSortState(SortState sortState) {
         this.sortState = sortState;
+        // Without a state there is no order to report.
+        if (sortState != null) {
+            publishState();
+        }
     }
 
     /**
      * Sets the sort order; unknown values fall back to ascending.
      */
     public void applySortState(int newState) {
-        // Example: applySortState(7) stores ORDER_ASC.
-        if (newState != SortState.ORDER_ASC && newState != SortState.ORDER_DESC && newState != SortState.ORDER_DEFAULT) {
-            newState = SortState.ORDER_ASC;
-        }
         // Changes the shared SortState in place, so any caller holding it from getSortState sees
         // the new order.
         sortState.setState(newState);
+        // Example: applySortState(7) ends up as ORDER_ASC.
+        publishState();
+    }
+
+    /**
+     * Reports the current state to the listener. The stored order may come from a SortState that
+     * was filled elsewhere, so anything but the three known orders becomes ascending first.
+     */
+    private void publishState() {
+        if (sortState != null && !isKnownOrder(sortState.getState())) {
+            sortState.setState(SortState.ORDER_ASC);
+        }
         if (listener != null) {
             listener.onColumnChanged(this);
         }
+    }
+
+    private static boolean isKnownOrder(int order) {
+        return order == SortState.ORDER_ASC
+                || order == SortState.ORDER_DESC
+                || order == SortState.ORDER_DEFAULT;
     }
 
     public void setView(View view) {
